Web shots always make a single cobweb block. Against players and other two-block-tall mobs, only the feet are caught, and the power cannot be tuned per origin. Origins should be able to ask for a taller web, while existing definitions keep today's single web.

Today `use` checks that the target position is air. It then sets exactly one cobweb at `webPos` and records that one position in `PLACED_WEBS` with an expiry of `world.getGameTime() + webTicks`. When `findTarget` picks an entity, `webPos` is its `blockPosition()`, the feet block. So a player or zombie gets one web at the legs and nothing at head height. The only knobs the constructor offers are cooldown, duration and range. Several origins share this class for their web powers, and none of them can make a stronger trap than another.

I want an optional web height: the number of cobwebs stacked upward from the target block. The existing six-argument constructor stays and delegates with a height of 1, so every current registration builds exactly what it builds now. A new seven-argument constructor takes the height and clamps it to at least 1. A value of 0 would otherwise place nothing while still starting the cooldown. I prefer a vertical stack over a radius or a "head block only for entities" flag. `findTarget` only returns a position and does not say whether an entity was hit. A column works the same for the entity case and the block-face case without changing that method's contract.

The first web keeps the existing air check and the "No room" message. The extra webs above it stop at the first block that is not air. This keeps the rule that a web never replaces an existing block, and a stack never jumps over a ceiling. Every placed web gets its own `PLACED_WEBS` entry sharing one `expiresAt`, so the whole column disappears on the same tick. `removeWeb` still leaves alone any block that has been replaced. Near the build limit, `setBlockAndUpdate` probably just fails for positions above it, and the later cobweb check in `removeWeb` makes the stray entry harmless. The cooldown is still recorded once per shot.

Example: a shot at tick 1000 with 100 web ticks, aimed at a zombie at (5, 64, 5). With height 1 it gives one web at (5, 64, 5), gone at tick 1100, exactly as today. With height 2 it also webs (5, 65, 5), and both go at 1100. If (5, 65, 5) is stone, only the feet web is placed. A test should pin down the default height, the clamp, and the stop at an obstruction.

@@ -30,6 +30,8 @@
     private final long cooldownMillis;
     private final int webTicks;
     private final double range;
+    /** How many webs are stacked upward from the target block; always at least one. */
+    private final int webHeight;
 
     /**
      * Static and keyed by player UUID, so every WebShootPower shares one cooldown per player.
@@ -48,10 +50,17 @@
 
     public WebShootPower(ResourceLocation id, String name, String desc,
                          long cooldownMillis, int webTicks, double range) {
+        this(id, name, desc, cooldownMillis, webTicks, range, 1);
+    }
+
+    /** As above, with webHeight webs stacked upward from the target (values below one mean one). */
+    public WebShootPower(ResourceLocation id, String name, String desc,
+                         long cooldownMillis, int webTicks, double range, int webHeight) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
         this.webTicks = webTicks;
         this.range = range;
+        this.webHeight = Math.max(1, webHeight);
     }
 
     @Override
@@ -80,9 +89,16 @@
             return;
         }
 
-        world.setBlockAndUpdate(webPos, Blocks.COBWEB.defaultBlockState());
-        PLACED_WEBS.put(webPos.immutable(),
-                new PlacedWeb(world, world.getGameTime() + webTicks));
+        long expiresAt = world.getGameTime() + webTicks;
+        // The first web is always placed; the ones stacked above stop at the first non-air block.
+        for (int i = 0; i < webHeight; i++) {
+            BlockPos pos = webPos.above(i);
+            if (i > 0 && !world.getBlockState(pos).isAir()) {
+                break;
+            }
+            world.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState());
+            PLACED_WEBS.put(pos.immutable(), new PlacedWeb(world, expiresAt));
+        }
 
         // Recorded only after a web is placed, so misses do not start the cooldown.
         LAST_USE.put(player.getUUID(), now);
